The two private upload functions in PhotoTransitionInteractor, one for frame settings and one for shuffle settings, each spell out the same Rx chain and differ only in the request they send. Any change to threading, error handling or result handling has to be made twice and can easily drift. The handling of an upload should be written once, with both kinds of save behaving exactly as they do now.

uploadSettings and uploadShuffleSettings both call framesDataProvider.uploadFrameSettings with the serial from framesSettings, then subscribe on Schedulers.io(), call updateSettings in doOnSuccess, print the stack trace on error and log the result. The only real difference is the argument: a FrameSettingsRequestContent in one and a ShuffleSettingsApiRequest in the other. The comment on uploadShuffleSettings even says that it uses the same pipeline, but nothing in the code enforces that. If someone moved one chain to another scheduler, the other would silently stay behind.

The two request types select different overloads of uploadFrameSettings, so I can't simply merge the functions into one with a common parameter type without assuming a shared supertype. What the overloads have in common is their result, because both chains hand it to updateSettings. I therefore keep the two small functions, let each start its own call, and pass the result to a new subscribeToUpload, which takes a Single<FrameSettingsApiEntity>. The doOnSuccess and subscribeBy calls fit Single, which is probably the declared return type of both overloads. That still has to be checked against the provider, and a mismatch would show up at compile time.

I considered folding updateSettings into the onSuccess lambda, since having two success callbacks looks redundant. They are not equivalent, though. An exception thrown inside doOnSuccess is passed on to onError and so reaches printStackTrace, while one thrown inside the final onSuccess callback goes to the global RxJava error handler. I keep doOnSuccess and say why in the comment. I also make subscribeToUpload take an ordinary parameter instead of writing it as an extension on Single, because logD comes from the extensions package and may derive its tag from the receiver. Within an ordinary member function, the implicit receiver is still the interactor.

Take a frame with serial "A1" and a shuffle request. Today uploadShuffleSettings calls uploadFrameSettings("A1", request), and a returned entity goes to updateSettings and is then logged as "Frame settings upload result: " followed by the entity. With the shared function the same call is made with the same serial, and the entity goes through the same two steps in the same order. If the upload fails with an IOException, updateSettings is skipped and the stack trace is printed, both before and after. The serial is still read when the upload function is called, not later on the io thread, because the provider call is evaluated as the argument to subscribeToUpload.

The presenter only uses the public save functions, whose signatures don't change, so it needs no adjustment. Single needs an import, and the comment about the subscription not being kept moves to where the subscription now happens. A test with a fake provider should send one request of each kind and pin down that each reaches its own overload with the frame's serial, and that a failing Single of either kind doesn't throw to the caller.

@@ -18,6 +18,7 @@
 import com.galbetra.loop.mobile.android.screens.frames.photoTransition.model.Enable
 import com.galbetra.loop.mobile.android.screens.frames.photoTransition.model.ShufflePhoto
 import com.galbetra.loop.mobile.android.screens.frames.photoTransition.model.ShuffleSettingsApiRequest
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -34,20 +35,25 @@
     }
 
     private fun uploadSettings(content: FrameSettingsRequestContent) {
-        // The subscription is not kept and nothing is returned, so the upload result only reaches
-        // updateSettings and the log.
-        framesDataProvider.uploadFrameSettings(framesSettings.frame.serial, content).subscribeOn(Schedulers.io())
-                .doOnSuccess(this::updateSettings)
-                .subscribeBy(onError = ::printStackTrace,
-                        onSuccess = { logD("Frame settings upload result: $it") })
+        subscribeToUpload(framesDataProvider.uploadFrameSettings(framesSettings.frame.serial, content))
     }
 
     /**
-     * Uses the same pipeline as uploadSettings, but sends a shuffle request in place of the
+     * Shares its pipeline with uploadSettings, but sends a shuffle request in place of the
      * generated settings content.
      */
     private fun uploadShuffleSettings(request: ShuffleSettingsApiRequest) {
-        framesDataProvider.uploadFrameSettings(framesSettings.frame.serial, request).subscribeOn(Schedulers.io())
+        subscribeToUpload(framesDataProvider.uploadFrameSettings(framesSettings.frame.serial, request))
+    }
+
+    /**
+     * Runs the upload on the io scheduler and rebuilds framesSettings from the returned entity.
+     * updateSettings is called from doOnSuccess so that an exception thrown there reaches onError.
+     */
+    private fun subscribeToUpload(upload: Single<FrameSettingsApiEntity>) {
+        // The subscription is not kept and nothing is returned, so the upload result only reaches
+        // updateSettings and the log.
+        upload.subscribeOn(Schedulers.io())
                 .doOnSuccess(this::updateSettings)
                 .subscribeBy(onError = ::printStackTrace,
                         onSuccess = { logD("Frame settings upload result: $it") })
